When the contacts permission request in the phone contact dialog ends without an answer, for example because the system interrupts it, the dialog can report that the user chose "never ask again". The user made no such choice, and a later request could still succeed. An unanswered request should count at most as an ordinary denial. If the permission is in fact held by then, the contacts should load. Real grants and refusals must behave as they do today.

For `REQUEST_LOADCONTACTS`, the result handler has two questions. It asks `PermissionUtils.verifyPermissions` whether everything was granted, and if not, it asks `shouldShowRequestPermissionRationale` whether the refusal is permanent. That logic assumes that a result which is not a grant must be a refusal. Android breaks this assumption: when a permission request is cancelled or interrupted, it delivers an empty `grantResults` array. `verifyPermissions` returns false for an empty array, so the code goes on to the rationale question as if the user had refused.

The rationale question gives a misleading answer here. Android returns false for it both when the user has blocked the permission and when the user has never refused it at all. Take a first request that is interrupted, so `grantResults` is empty and no rationale is due. The present lines skip `loadContacts()`, find no rationale to show and call `onNeverAskAgain()`. That callback probably tells the user that the permission can only be restored in the system settings, which is wrong in this case. With the new lines the same input goes to a separate cancellation handler, which calls `onPermissionDenied()` as long as the permission is not held.

An empty array also says nothing about the current state of the permission. Another request in the app may have obtained it in the meantime. In that situation the rationale check is false as well, so today a dialog that already holds the permission still ends in `onNeverAskAgain()`. I therefore want the cancellation handler to check the permission itself with `PermissionUtils.hasSelfPermissions` and to call `loadContacts()` when it is held. I read the nullable `activity` for this instead of using `requireActivity()`, because the present result path does not throw for a detached dialog and should not start to. Without an activity the handler falls back to `onPermissionDenied()`.

I considered asking again as soon as a request is cancelled. Android answers a request with an empty result when another one is already pending, so an automatic retry could go round in a loop. Ignoring the empty result is also possible, but then the dialog would get no callback and might stay empty without explanation. Reporting an ordinary denial uses a callback the dialog already has and claims nothing permanent.

The empty check has to come before the other conditions, so I turn the nested `if` into a flat `when` with four ordered branches. For a non-empty array the outcomes stay the same. An array holding only `PERMISSION_GRANTED` still loads the contacts. One holding `PERMISSION_DENIED` still leads to `onPermissionDenied()` if a rationale is due, and to `onNeverAskAgain()` otherwise. Other request codes still do nothing. The KDoc should mention the empty array, since it currently describes only granted and denied values.

Tests should pin down an empty array with the permission missing and no rationale due, expecting only `onPermissionDenied()`, and an empty array with the permission held, expecting only `loadContacts()`. A third case should pass `PERMISSION_DENIED` without a rationale and still expect `onNeverAskAgain()`, so that the genuine permanent refusal is not lost.

@@ -22,29 +22,43 @@
 }
 
 /**
+ * Handles a contacts permission request that ended without an answer from the user.
+ *
+ * The permission may be held all the same, for example through another request, so its current
+ * state is checked. The request is not repeated here: Android cancels a request made while another
+ * one is pending, so repeating it at once could go on without end.
+ */
+private fun SelectPhoneContactDialog.onLoadContactsRequestCancelled() {
+        val host = activity
+        if (host != null && PermissionUtils.hasSelfPermissions(host, *PERMISSION_LOADCONTACTS)) {
+                loadContacts()
+        } else {
+                onPermissionDenied()
+        }
+}
+
+/**
  * Handles the result of the contacts permission request: loads the contacts when granted,
- * otherwise reports a denial or a "never ask again" answer.
+ * otherwise reports a denial or a "never ask again" answer. A request that ended without an
+ * answer is never reported as "never ask again".
  *
  * @param requestCode     the request code received in: [androidx.fragment.app.Fragment.onRequestPermissionsResult]
  * @param grantResults    the grant result for the corresponding permissions which is either
  * [android.content.pm.PackageManager.PERMISSION_GRANTED] or [android.content.pm.PackageManager.PERMISSION_DENIED].
+ * Empty when the request was cancelled or interrupted.
  */
 fun SelectPhoneContactDialog.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Only code 15 is handled, so the dialog's onRequestPermissionsResult can forward every
         // result here.
         when (requestCode) {
-                REQUEST_LOADCONTACTS -> {
-                        if (PermissionUtils.verifyPermissions(*grantResults)) {
-                                loadContacts()
-                        } else {
-                                // A refusal with no rationale to show means "never ask again" was
-                                // chosen; later requests would be refused without a dialog.
-                                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOADCONTACTS)) {
-                                        onNeverAskAgain()
-                                } else {
-                                        onPermissionDenied()
-                                }
-                        }
+                REQUEST_LOADCONTACTS -> when {
+                        // Must come first: without an answer, a missing rationale proves nothing.
+                        grantResults.isEmpty() -> onLoadContactsRequestCancelled()
+                        PermissionUtils.verifyPermissions(*grantResults) -> loadContacts()
+                        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOADCONTACTS) -> onPermissionDenied()
+                        // A refusal with no rationale to show means "never ask again" was
+                        // chosen; later requests would be refused without a dialog.
+                        else -> onNeverAskAgain()
                     }
                 else -> { // do nothing
                     }
